When a search result cell looks wrong, the renderer leaves nothing in the log to explain it. A preview can be one line too tall, the preview can be missing altogether, the query can go unhighlighted in the file name, or the list can feel slow while scrolling. None of these cases can be told apart afterwards. We want opt-in diagnostics that explain each case per cell, plus a short summary when the renderer is disposed. Rendering must stay exactly as it is, default logging must stay quiet, and matched text, queries and file names must not be logged.

The renderer makes several silent decisions for each cell. It asks BdtFullTextSearchEditorHelper.setResultsToEditor to fill the shared editor, it takes the blank or non-blank path on the returned text, it computes a height from the newline count and two widths, and it chooses between a plain and a highlighted file name. None of these steps writes to a log. If a cell looks wrong on somebody's machine, the only evidence is the picture on the screen.

The height is the least obvious of these decisions. The lines value is the newline count plus 1 when list.width is greater than editor.contentComponent.width, and plus 2 otherwise. Both widths depend on the layout at the moment of the call, so the same result text can produce two different heights. Looking at the text alone cannot explain which branch was taken, and that is why the message has to contain the widths themselves and not only the final number.

Take the result "a\nb" with a line height of 20 pixels. With a list width of 600 and a content width of 400, lines is 2 and the preferred height is 40. With both widths at 600, the difference is 0, lines is 3 and the height is 60. Today these two calls leave no trace. With the new message, the second one reads "Cell 0 height: lines=3, lineHeight=20, listWidth=600, contentWidth=600" for index 0, and the cause of the extra line is clear. The heights themselves stay at 40 and 60.

The file name has a similar trap, because the contains check is case-sensitive. For the file name "logs/App.log" and the query "app", the check fails and path.text receives the plain name. A user may well read that as a missing highlight. Under the new lines the label is still plain, but the trace message carries queryLength=3 and differsOnlyInCase=true. For "data.csv" with the same query the flag is false, so a case mismatch is distinguishable from a name that simply does not contain the query.

I compute that case-insensitive comparison only inside the trace check. It exists purely for the message, and a renderer should not pay for it on every call when nobody reads the result. I also do not make the highlighting itself case-insensitive. That would change what users see, and this task is about explaining the present result rather than choosing another one.

The fill step deserves a measurement because it runs synchronously inside getListCellRendererComponent. If setResultsToEditor takes long for one element, the list cannot continue painting until it returns. I therefore take System.nanoTime() directly before and after that single call. Timing the whole render method would mix in the label and size work, and a large number would no longer point at a particular step.

A fill counts as slow from 50 milliseconds upwards. This is a judgement and not a measured value: it is several frames at a usual refresh rate, so it should be noticeable when scrolling, while ordinary fills should probably stay below it. The comparison includes the limit, so a fill of exactly 50 milliseconds is reported and one of 49 milliseconds is not. The longest fill is recorded in either case, so the summary remains useful even when nothing crosses the limit.

The choice of levels follows from how often this code runs. Swing can ask for the same cell many times during repainting and scrolling, so the per-cell explanations go to trace. Slow fills and the closing summary go to debug. I considered a warning for slow fills, but a slow machine could then fill the default log with repeated messages about the same few rows. With these levels, nothing appears until someone enables the category.

The summary in dispose() is one debug message with the totals: render calls, blank results, plain paths, slow fills and the longest fill in milliseconds. I call the first one renderCalls because it counts calls, not distinct rows. The message is written before releaseEditor, and the release itself is unchanged. The counters are ordinary fields, since Swing uses the renderer on the UI thread. They are updated regardless of the log level, so enabling debug halfway through a session still gives complete totals.

Content needs some care. The matched text and the query come from the user's own files and searches, and file names can also reveal something about them. The messages therefore contain only the cell index, counts, lengths, sizes, durations and a boolean. The index is enough to find the row on the screen, and the length of the query or result is usually enough to reason about cost.

Nothing changes for callers. BdtSearchPanel constructs the renderer with a project, and the constructor keeps that signature. The new counters, the helper and the companion object are all private. If setResultsToEditor throws, the exception propagates as it does now, and that call is simply not counted, because the recording happens after the fill returns.

A test should pin the rendering first: the preferred height for "a\nb" in both width cases, the hidden editor for a blank result, and the plain label for "logs/App.log" with "app", each with trace logging on and off. It is also worth capturing the messages, checking differsOnlyInCase for both kinds of mismatch, and asserting that no message contains the query or the file name. The duration limit is harder to test reliably with a real clock, so I would leave exact timing out of the assertions.

@@ -8,6 +8,7 @@
 package com.jetbrains.bigdatatools.common.rfs.search.ui
 
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.colors.EditorColors
@@ -43,6 +44,16 @@
   private val path: JLabel = JLabel()
 
   /**
+   * Totals over the life of this renderer, reported once by dispose(). They count render calls, not
+   * distinct rows. Swing uses the renderer on the UI thread, so plain fields are enough.
+   */
+  private var renderCalls = 0
+  private var blankResults = 0
+  private var plainPaths = 0
+  private var slowFills = 0
+  private var longestFillNanos = 0L
+
+  /**
    * Gutter, folding, margins and scrollbars are turned off so that the editor looks like plain
    * highlighted text inside the cell.
    */
@@ -69,6 +80,10 @@
   }
 
   override fun dispose() {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Search result renderer disposed: renderCalls=$renderCalls, blankResults=$blankResults, " +
+                "plainPaths=$plainPaths, slowFills=$slowFills, longestFillMs=${longestFillNanos / NANOS_PER_MILLI}")
+    }
     // Without this call the viewer editor is never released.
     EditorFactory.getInstance().releaseEditor(editor)
   }
@@ -82,7 +97,9 @@
     panel.background = if (isSelected) UIUtil.getListBackground(true, true) else JBUI.CurrentTheme.Popup.BACKGROUND
     // Fills the shared editor with this element's result and returns its text. A blank result
     // hides the editor, so the cell shows only the path.
+    val fillStart = System.nanoTime()
     val resultString = BdtFullTextSearchEditorHelper.setResultsToEditor(project, editor, value)
+    recordFill(index, value.query.length, resultString, System.nanoTime() - fillStart)
 
     if (resultString.isNotBlank()) {
       editor.setBackgroundColor(if (isSelected) JBColor.namedColor("DragAndDrop.areaBackground", backgroundColor) else backgroundColor)
@@ -90,6 +107,12 @@
       // content, or plus two otherwise. For example, "a\nb" gives 1+1=2 lines in a wide list and
       // 1+2=3 lines otherwise, each of editor.lineHeight pixels.
       val lines = resultString.count { it == '\n' } + if (list.width - editor.contentComponent.width > 0) 1 else 2
+      // The widths depend on the current layout, so they are logged together with the line count
+      // that they lead to.
+      if (LOG.isTraceEnabled) {
+        LOG.trace("Cell $index height: lines=$lines, lineHeight=${editor.lineHeight}, " +
+                  "listWidth=${list.width}, contentWidth=${editor.contentComponent.width}")
+      }
       editor.component.preferredSize = Dimension(editor.component.preferredSize.width, editor.lineHeight * lines)
       editor.component.isVisible = true
     }
@@ -101,6 +124,13 @@
     // background.
     if (!value.fileName.contains(value.query)) {
       path.text = value.fileName
+      plainPaths++
+      if (LOG.isTraceEnabled) {
+        // Tells a name without the query apart from one that is missed only by the case-sensitive check.
+        val differsOnlyInCase = value.fileName.contains(value.query, ignoreCase = true)
+        LOG.trace("Cell $index path is not highlighted: queryLength=${value.query.length}, " +
+                  "differsOnlyInCase=$differsOnlyInCase")
+      }
     }
     else {
       val textAttributesKey = EditorColors.SEARCH_RESULT_ATTRIBUTES
@@ -111,4 +141,36 @@
     path.foreground = if (isSelected) NamedColorUtil.getListSelectionForeground(true) else UIUtil.getLabelForeground()
     return component
   }
+
+  /**
+   * Updates the totals after the shared editor was filled for one cell and reports blank and slow
+   * fills. Messages carry only the cell index, lengths and durations, because the query and the
+   * matched text are user data.
+   */
+  private fun recordFill(index: Int, queryLength: Int, result: CharSequence, fillNanos: Long) {
+    renderCalls++
+    longestFillNanos = maxOf(longestFillNanos, fillNanos)
+    if (result.isBlank()) {
+      blankResults++
+      if (LOG.isTraceEnabled) {
+        LOG.trace("Cell $index has a blank result, only the path is shown: queryLength=$queryLength")
+      }
+    }
+    if (fillNanos >= SLOW_FILL_NANOS) {
+      slowFills++
+      if (LOG.isDebugEnabled) {
+        LOG.debug("Slow fill of cell $index: fillMs=${fillNanos / NANOS_PER_MILLI}, " +
+                  "resultLength=${result.length}, queryLength=$queryLength")
+      }
+    }
+  }
+
+  private companion object {
+    private val LOG = Logger.getInstance(BdtSearchResultListEditorCellRenderer::class.java)
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** A fill that takes at least this long is likely to be noticed while the list is scrolled. */
+    private const val SLOW_FILL_NANOS = 50 * NANOS_PER_MILLI
+  }
 }
